Several French labels describing an object's value, status and access read wrongly. The "current" status appears as "En cours", meaning in progress, the counter sentence shares that wording, and three others are misspelled. Correct these texts so French users are not misled; lookup keys must stay unchanged.

The table pairs each key with the French text that a lookup returns, so a wrong word there goes straight to the screen. BR_CURRENT returns "En cours", which a French reader takes as "in progress". It sits right after "Obsolète" and "Déconseillé", so it is plainly a status value: the definition is still the valid one. The cause is a literal rendering of "current" without that context. CURR_VALUE_CNTR has the same habit in "La valeur en cours du compteur est", where the sense is simply the present value.

The other faults in these rows are spelling. "Echec de la définition", "Ecriture seule" and "Lecture/Ecriture" lack the accent on the capital, and "Hors limite" should be the set phrase "Hors limites". I correct the values and leave the keys alone, because lookups go through the keys and renaming one would break them. For the status I prefer "Actuel" to "En vigueur": it is short like its neighbours and matches "valeur actuelle" in the counter sentence. A short comment beside the status row records the intended sense, since the English word alone invites the same mistake again.

With these rows, looking up BR_CURRENT gives "En cours" today and will give "Actuel". Looking up OUT_OF_RANGE gives "Hors limite" today and will give "Hors limites". Neighbours such as BR_READONLY, "Lecture seule", keep their text. None of the texts I touch has a placeholder or an apostrophe, so message formatting is not a concern. Accented letters already appear in nearby rows, so the capital É should ask nothing new of the source encoding.

A caller will notice six different strings and nothing else. Code that compares displayed text instead of using the key would be affected; that is probably not done, but it is worth checking. A test should fetch the six keys from the French bundle and pin their exact texts, including the accented capitals.

@@ -157,22 +157,25 @@
     		{ TYPE, "Type" },
     		{ VALUE, "Valeur"},
     		{ OID, "ID objet" },
-    		{ SET_FAILURE, "Echec de la définition" },
+    		{ SET_FAILURE, "Échec de la définition" },
     		{ INVALID_VALUE, "Valeur incorrecte" },
-    		{ OUT_OF_RANGE, "Hors limite" },
+    		{ OUT_OF_RANGE, "Hors limites" },
     		{ DECIMAL_VALUE, "Valeur décimale" },
-    		{ CURR_VALUE_CNTR, "La valeur en cours du compteur est" },
+    		{ CURR_VALUE_CNTR, "La valeur actuelle du compteur est" },
     		{ ACCESS, "Accès" },
     		{ BR_UNKNOWN, "Inconnu" },
     		{ BR_MANDATORY, "Obligatoire" },
     		{ BR_OPTIONAL, "Facultatif" },
     		{ BR_OBSOLETE, "Obsolète" },
     		{ BR_DEP, "Déconseillé" },
-    		{ BR_CURRENT, "En cours" },
+    		// "current" is the status of a definition that is still valid,
+    		// as opposed to deprecated or obsolete; it does not mean
+    		// "in progress"
+    		{ BR_CURRENT, "Actuel" },
     		{ BR_NOT, "Inaccessible" },
     		{ BR_READONLY, "Lecture seule" },
-    		{ BR_WRITEONLY, "Ecriture seule" },
-    		{ BR_READWRITE, "Lecture/Ecriture" },
+    		{ BR_WRITEONLY, "Écriture seule" },
+    		{ BR_READWRITE, "Lecture/Écriture" },
     		{ BR_CREATE, "Lecture/Création" },
     		{ BR_Allowable, "Valeurs autorisées :" },
     		{ COL_TYPE, "Type" },
